CsvReader only handles String, Color, Dimension, Point, Integer and Double. Settings that need a Long (such as a timestamp or a size over the int range), a Float, or a simple on/off flag cannot be stored. Every list and map conversion for those classes throws UnsupportedOperationException, in both directions. The converters should accept Long, Float and Boolean as value types in lists and maps, and those values should round-trip. The existing types and their text format must stay exactly as they are, so saved properties still read the same.

The four collection converters, convertToMap, convert(Map), convertToArray and convert(List), all dispatch the same way. Each compares c.getName() against a fixed chain of class names and falls through to an UnsupportedOperationException whose message says the class "is not supported yet". Asking for Long, Float or Boolean reaches that exception. For example, convert(map, Long.class) with key "a" mapped to 5000000000L throws today with "Class java.lang.Long is not supported yet". The gap is simply that the chain stops at Double. Nothing in the element framing ('{', '}', "[key]") stands in the way of further scalar types.

I want to extend the chain rather than rewrite it. One tempting alternative is a generic approach that looks up a static valueOf(String) by reflection, or tests c.isAssignableFrom. That would quietly change behaviour the comments describe on purpose: only exact classes are matched and subclasses are rejected. It would also open the door to types whose toString does not round-trip. Another option is to tell callers to keep longs in an Integer or floats in a Double. That overflows for longs and widens floats needlessly. So I add three exact-name branches in each of the four places, following the Integer/Double pattern. Long and Float are parsed with Long.parseLong and Float.parseFloat and wrapped the same way Integer and Double are. Boolean uses Boolean.valueOf. Writing uses String.valueOf for all three, as Integer and Double already do.

Order inside each chain matters only for readability. I put Long right after Integer, Float before Double and Boolean after Double, so numeric types sit together. The branches for the existing six classes stay untouched, so every current input produces the same text and the same objects. The list round-trip of Integers and the map round-trip of Points used in the tests are unaffected. The example that writes and reads a list of Points is unaffected too.

The comments need mending. The note in convertToMap says "only these six exact classes are accepted", which becomes nine. The comment on the Integer branch says Integer and Double values that cannot be parsed throw NumberFormatException. That is now true of Long and Float as well. Boolean behaves differently: Boolean.valueOf never throws, and anything other than "true" in any letter case reads as false. I state that explicitly. In convert(List), the comment about nulls says a null Integer or Double is written as "{null}". With String.valueOf on the new wrappers, a null Long, Float or Boolean is also written as "{null}", so that comment grows to list them.

Edge cases are mostly about that null text and about Boolean leniency. Reading "{null}" back as Long or Float throws NumberFormatException, exactly as Integer does today. Read back as Boolean, it quietly gives false. That asymmetry exists only for hand-edited or null-containing data; anything the writer produces from non-null Booleans is "true" or "false". In convert(Map), a null value of the new types becomes "{[a]null}" rather than tripping the "not supported" exception. This matches the existing Integer and Double behaviour, since only the String branch can leave o null there.

Floats round-trip exactly, because String.valueOf on a Float produces the shortest text that parses back to the same float. 0.1f is written as "{0.1}" and read back as 0.1f, not as a widened double. Longs beyond the int range are the main reason for the change. A list holding 5000000000L is written as "{5000000000}" and comes back as the same Long, where today both directions throw.

For a map, convert with Boolean.class on {"debug" → true} gives "{[debug]true}". convertToMap on that text gives back a map with "debug" → Boolean.TRUE. Today it throws "Class java.lang.Boolean is not supported yet". A list [true, false] becomes "{true}{false}" and reads back unchanged.

Tests should pin the round trips for each new type in both list and map form: a Long above Integer.MAX_VALUE, a negative Long, a Float such as 0.1f and a few Booleans. They should also check that "{abc}" read as Long or Float throws NumberFormatException while "{abc}" read as Boolean yields false. A regression check should confirm that an unsupported class such as Short still raises UnsupportedOperationException with the same message.

@@ -54,7 +54,7 @@
                 int stop = l.indexOf(']');
                 String key = l.substring(1, stop);
                 String o = l.substring(stop + 1);
-                // Types are matched by class name, so only these six exact classes are accepted
+                // Types are matched by class name, so only these nine exact classes are accepted
                 // and subclasses are rejected.
                 if (c.getName().equals(String.class.getName())) {
                     map.put(key, (T) o);
@@ -67,11 +67,18 @@
                 } else if (c.getName().equals(Point.class.getName())) {
                     map.put(key, (T) convertToPoint(o));
                 } else if (c.getName().equals(Integer.class.getName())) {
-                    // Integer and Double values that cannot be parsed throw NumberFormatException,
-                    // unlike Color, Dimension and Point.
+                    // Integer, Long, Float and Double values that cannot be parsed throw
+                    // NumberFormatException, unlike Color, Dimension and Point. Boolean never
+                    // throws: any value other than "true" in any letter case reads as false.
                     map.put(key, (T) new Integer(Integer.parseInt(o)));
+                } else if (c.getName().equals(Long.class.getName())) {
+                    map.put(key, (T) new Long(Long.parseLong(o)));
+                } else if (c.getName().equals(Float.class.getName())) {
+                    map.put(key, (T) new Float(Float.parseFloat(o)));
                 } else if (c.getName().equals(Double.class.getName())) {
                     map.put(key, (T) new Double(Double.parseDouble(o)));
+                } else if (c.getName().equals(Boolean.class.getName())) {
+                    map.put(key, (T) Boolean.valueOf(o));
                 } else {
                     throw new UnsupportedOperationException(MessageFormat.format("Class {0} "
                             + "is not supported yet", c.getName()));
@@ -107,8 +114,14 @@
                 o = convert((Point) t);
             } else if (c.getName().equals(Integer.class.getName())) {
                 o = String.valueOf((Integer) t);
+            } else if (c.getName().equals(Long.class.getName())) {
+                o = String.valueOf((Long) t);
+            } else if (c.getName().equals(Float.class.getName())) {
+                o = String.valueOf((Float) t);
             } else if (c.getName().equals(Double.class.getName())) {
                 o = String.valueOf((Double) t);
+            } else if (c.getName().equals(Boolean.class.getName())) {
+                o = String.valueOf((Boolean) t);
             }
 
             // A null String value also ends up here and is reported as an unsupported class.
@@ -156,8 +169,14 @@
                         a.add((T) convertToPoint(o));
                     } else if (c.getName().equals(Integer.class.getName())) {
                         a.add((T) new Integer(Integer.parseInt(o)));
+                    } else if (c.getName().equals(Long.class.getName())) {
+                        a.add((T) new Long(Long.parseLong(o)));
+                    } else if (c.getName().equals(Float.class.getName())) {
+                        a.add((T) new Float(Float.parseFloat(o)));
                     } else if (c.getName().equals(Double.class.getName())) {
                         a.add((T) new Double(Double.parseDouble(o)));
+                    } else if (c.getName().equals(Boolean.class.getName())) {
+                        a.add((T) Boolean.valueOf(o));
                     } else {
                         throw new UnsupportedOperationException(MessageFormat.format("Class {0} "
                                 + "is not supported yet", c.getName()));
@@ -180,8 +199,8 @@
         StringBuilder b = new StringBuilder();
 
         // Unlike the map version, null String elements are silently skipped here. For Color,
-        // Dimension and Point, convert dereferences the element, so a null throws; a null Integer
-        // or Double is written as "{null}".
+        // Dimension and Point, convert dereferences the element, so a null throws; a null Integer,
+        // Long, Float, Double or Boolean is written as "{null}".
         for (T t : list) {
             String o = null;
             if (c.getName().equals(String.class.getName())) {
@@ -194,8 +213,14 @@
                 o = convert((Point) t);
             } else if (c.getName().equals(Integer.class.getName())) {
                 o = String.valueOf((Integer) t);
+            } else if (c.getName().equals(Long.class.getName())) {
+                o = String.valueOf((Long) t);
+            } else if (c.getName().equals(Float.class.getName())) {
+                o = String.valueOf((Float) t);
             } else if (c.getName().equals(Double.class.getName())) {
                 o = String.valueOf((Double) t);
+            } else if (c.getName().equals(Boolean.class.getName())) {
+                o = String.valueOf((Boolean) t);
             } else {
                 throw new UnsupportedOperationException(MessageFormat.format("Class {0} "
                         + "is not supported yet", c.getName()));
